A layout pass has no way to take back work it has tried. Once a group is selected, advanced and its words offset, the only way back is clear, which also drops the offsets of every earlier line. Because the last group, its word and its category have no setters, an alignment that tries a spacing and finds it overflows cannot restore the cursor. Please let a caller save the full layout state at some point and return to it later. References to offsets that callers already hold must stay valid, and state saved before a clear must not be restorable.

Today the cursor holds three kinds of state. The first is the line setup from startLine: the bounds, the copied word list, the line height and the origin. The second is the current and previous group: currentWord, currentIndex and currentBounds against lastWord, lastIndex and lastBounds, plus linePosition, lineStartIndex and the currentLine view. The third is wordOffsets, which collects the shifts that offsetWord adds into one PointF per word. Each operation only moves forward. selectLineRange overwrites the current group, advance copies it over the last group and moves linePosition to its top, and offsetWord adds to the running offset. The only backward step is clear, and clear drops everything, including the offsets of lines that are already done.

That is the gap. An alignment strategy that tries a layout speculatively has no clean way to back out. It could call offsetWord again with negated deltas. It could put linePosition back through setLinePosition. But advance cannot be undone, because lastWord and lastIndex have no setters, and lastBounds can only be restored by writing into the live FloatRect that getLastBounds hands out. Words first offset during the attempt would also keep a zero PointF in the map instead of vanishing. So the feature I want is a real snapshot: mark captures everything, and reset puts it all back.

The snapshot is a public static nested class, LineMark, whose fields are private. The outer class reads and writes them directly, and callers only pass the object around. I thought about making the cursor itself copyable and swapping whole instances. That does not work: AbstractParagraphLayout keeps one LineLayoutState in a field, JustifiedAlignment holds on to the PointF that offsetWord returns, and LeftAlignment writes into the FloatRect from getCurrentBounds. All of those references point into the live object, so the restore has to happen in place.

That need drives the details. currentBounds and lastBounds are final FloatRects, so mark copies their four values into its own FloatRects, and reset copies them back with set. Offsets need the same care. mark stores a new PointF with the same x and y for every entry, so later calls to offsetWord do not leak into the mark. reset first narrows the map with retainAll on the marked key set. It then writes each saved value back into the PointF that is already in the map, and creates a new one only if the entry is missing. A caller that kept the live PointF for a word that had an offset at the mark sees it jump back to the marked value. A word that was first offset after the mark loses its entry, so a later selectLineRange starting at that word finds no delta and does not shift the bounds.

The word list and the group view can be stored by reference. startLine never mutates the list; it replaces lineWords with a new ArrayList copy. clear only nulls the fields. So a subList view taken from an older copy stays valid for as long as someone holds it. I extend the comment in startLine to say that marks depend on this. If someone later changes startLine to reuse and refill the list, the comment warns them that marks would break.

clear is the one operation a mark cannot bridge. It empties wordOffsets, which probably holds offsets from earlier lines that the paragraph layout still reads after the pass. If an old mark were restored after clear, those offsets would come back from the dead. I add a private counter that clear increments and that each mark records. reset throws IllegalStateException when the two differ. I chose a counter rather than a flag that clear sets, because a flag cannot tell a mark taken before one clear from a mark taken after it.

startLine, on the other hand, does not invalidate marks. Offsets live across lines and startLine leaves them alone. So a mark taken on one line and restored after the next startLine rolls back the line setup too: bounds, lineWords, lineHeight, lineOrigin and linePosition all return to their marked values. A layout can then back out of a line break it just committed to. For that reason mark captures the line setup fields as well, not only the group fields.

Here is a concrete case. Suppose word w has been offset by (5, 0), a mark is taken, and offsetWord(w, 3, -2) follows, which leaves (8, -2) as its doc says. With the current lines the only way back is offsetWord(w, -3, 2). After reset, the same PointF reads (5, 0) again. Now suppose word v is offset by (4, 0) after the mark. Today v keeps a PointF forever unless everything is cleared. After reset, v has no entry, and selectLineRange starting at v leaves currentBounds exactly as the group's words and the gap give them, with no offset added.

A second case is the group fields. Select a group with start 3 and end 5, then advance, then select 6 to 8. lastIndex now holds the category of word 3, and lastBounds holds that group's bounds. A mark taken before that second selection and restored afterwards brings back currentWord as word 3, currentLine as the view over words 3 to 5, lineStartIndex 3, and the current bounds as they were after the first selection. Calling getCurrentLine then returns the same view object as before. That matters to LeftAlignment, which computes the next word index from getLineStartIndex plus the size of getCurrentLine.

The four-value copy between FloatRects now happens in advance, mark and reset. So I move it into a small private static helper, copyRect, and use it in all three places, including the existing line in advance. The argument order of FloatRect.set here is left, right, top, bottom, the same as in selectLineRange, so the helper keeps that order and advance behaves exactly as before.

Nothing existing changes for callers. startLine, selectLineRange, offsetWord, getWordOffsets and the getters keep their signatures and results. clear still drops the list, the group view and the offsets; it only bumps the counter as well. The doc comments need attention. The class header gets a sentence about marks and about clear invalidating them. The wordOffsets doc says that reset writes values back into the same PointF. The offsetWord doc says that the returned PointF may be rewritten by reset, or detached if the word had no offset at the mark.

I am not adding a way to discard a mark. A mark holds no resources, and the caller simply drops it. A mark can be restored more than once, because reset only copies out of it and never changes it. That makes a try-and-retry loop over several break positions possible from a single mark.

A test should check the following. Offsets restore in place, and the PointF returned by offsetWord before the mark is the same object after reset, holding the old values. Words offset only after the mark disappear from getWordOffsets. lastWord, lastIndex, lastBounds and linePosition return to their values before advance. getCurrentLine returns the view from the marked selection. A mark survives startLine but not clear, and reset after clear throws IllegalStateException. Restoring the same mark twice gives the same state both times.

@@ -3,7 +3,9 @@
  * previous word group with their bounds and categories, and a map of accumulated per-word offsets.
  * startLine resets the cursor but not the offsets. selectLineRange loads a group into
  * currentBounds, advance moves it into the last-group fields, and clear drops the word list, the
- * group and the offsets.
+ * group and the offsets. mark takes a snapshot of the cursor, both groups and the offsets, and
+ * reset restores it, so a layout attempt that does not fit can be rolled back. A mark survives
+ * startLine, but marks taken before clear cannot be restored.
  */
 package com.zensatro.notesmobile.controller.typeset.layout;
 
@@ -52,13 +54,20 @@
 
     /**
      * Each word maps to one PointF that later shifts add into. The map is package-visible.
+     * reset writes saved values back into the same PointF instead of replacing it.
      */
     final Map wordOffsets = new HashMap();
+
+    /**
+     * Counts calls to clear, so that reset can refuse marks taken before the offsets were dropped.
+     */
+    private int clearCount;
 
     public void startLine(RectF bounds, List lineWords, float lineHeight, float lineOrigin) {
         this.bounds = bounds;
         // The copy keeps the subList views from selectLineRange independent of later changes to
-        // the paragraph's list.
+        // the paragraph's list. Marks keep a reference to the old copy, which is replaced here and
+        // never changed.
         this.lineWords = new ArrayList(lineWords);
         this.currentWord = null;
         this.lastWord = null;
@@ -74,6 +83,7 @@
         this.lineWords = null;
         this.currentLine = null;
         this.wordOffsets.clear();
+        this.clearCount++;
     }
 
     public List getLineWords() {
@@ -109,7 +119,71 @@
         this.lastIndex = currentIndex;
         // After a group, the line position follows that group's top.
         this.linePosition = currentBounds.top;
-        this.lastBounds.set(currentBounds.left, currentBounds.right, currentBounds.top, currentBounds.bottom);
+        copyRect(currentBounds, lastBounds);
+    }
+
+    /**
+     * Takes a snapshot of the line setup, both groups and the accumulated offsets. Bounds and
+     * offsets are copied by value, so later calls to selectLineRange, advance or offsetWord do not
+     * change the mark.
+     */
+    public LineMark mark() {
+        LineMark mark = new LineMark(clearCount);
+        mark.bounds = bounds;
+        mark.lineWords = lineWords;
+        mark.currentLine = currentLine;
+        mark.currentWord = currentWord;
+        mark.lastWord = lastWord;
+        mark.currentIndex = currentIndex;
+        mark.lastIndex = lastIndex;
+        mark.linePosition = linePosition;
+        mark.lineHeight = lineHeight;
+        mark.lineOrigin = lineOrigin;
+        mark.lineStartIndex = lineStartIndex;
+        copyRect(currentBounds, mark.currentBounds);
+        copyRect(lastBounds, mark.lastBounds);
+        for (Object key : wordOffsets.keySet()) {
+            PointF delta = (PointF) wordOffsets.get(key);
+            mark.offsets.put((IWord) key, new PointF(delta.x, delta.y));
+        }
+        return mark;
+    }
+
+    /**
+     * Restores the state saved by mark. Offsets of words that already had one at the mark are
+     * written back into the same PointF, so references returned by offsetWord stay live. Words
+     * that were first offset after the mark lose their entry. A mark can be restored more than
+     * once.
+     *
+     * @throws IllegalStateException if clear was called after the mark was taken
+     */
+    public void reset(LineMark mark) {
+        if (mark.clearCount != clearCount) {
+            throw new IllegalStateException("Mark was taken before the last clear");
+        }
+        this.bounds = mark.bounds;
+        this.lineWords = mark.lineWords;
+        this.currentLine = mark.currentLine;
+        this.currentWord = mark.currentWord;
+        this.lastWord = mark.lastWord;
+        this.currentIndex = mark.currentIndex;
+        this.lastIndex = mark.lastIndex;
+        this.linePosition = mark.linePosition;
+        this.lineHeight = mark.lineHeight;
+        this.lineOrigin = mark.lineOrigin;
+        this.lineStartIndex = mark.lineStartIndex;
+        copyRect(mark.currentBounds, currentBounds);
+        copyRect(mark.lastBounds, lastBounds);
+        wordOffsets.keySet().retainAll(mark.offsets.keySet());
+        for (Map.Entry<IWord, PointF> entry : mark.offsets.entrySet()) {
+            PointF saved = entry.getValue();
+            PointF delta = (PointF) wordOffsets.get(entry.getKey());
+            if (delta == null) {
+                delta = new PointF();
+                wordOffsets.put(entry.getKey(), delta);
+            }
+            delta.set(saved.x, saved.y);
+        }
     }
 
     public float getLineOrigin() {
@@ -179,7 +253,8 @@
 
     /**
      * Repeated calls add up. (5, 0) then (3, -2) leaves (8, -2). The live PointF from the map is
-     * returned.
+     * returned. reset may later rewrite its value, or drop it from the map if the word had no
+     * offset when the mark was taken.
      */
     public PointF offsetWord(IWord word, float deltaX, float deltaY) {
         PointF delta = (PointF) wordOffsets.get(word);
@@ -189,6 +264,41 @@
         }
         delta.offset(deltaX, deltaY);
         return delta;
+    }
+
+    private static void copyRect(FloatRect from, FloatRect to) {
+        to.set(from.left, from.right, from.top, from.bottom);
+    }
+
+    /**
+     * Snapshot returned by mark. It holds copies of both group bounds and of every offset, and the
+     * word list and group view as they were, since startLine replaces the list instead of changing
+     * it.
+     */
+    public static final class LineMark {
+        private final int clearCount;
+        private final FloatRect currentBounds = new FloatRect();
+        private final FloatRect lastBounds = new FloatRect();
+        private final Map<IWord, PointF> offsets = new HashMap<IWord, PointF>();
+        private RectF bounds;
+        private List lineWords;
+        private List currentLine;
+        private IWord currentWord;
+        private IWord lastWord;
+        private int currentIndex;
+        private int lastIndex;
+        private float linePosition;
+        private float lineHeight;
+        private float lineOrigin;
+        private int lineStartIndex;
+
+        private LineMark(int clearCount) {
+            this.clearCount = clearCount;
+        }
+
+        public int getLineStartIndex() {
+            return lineStartIndex;
+        }
     }
 
     /*
